The "Upcoming events" and "Past events" headers in the events list can show up in the wrong place. When search is off and there are no upcoming events, the first row, which is a past event, gets the "Upcoming events" header. More generally, header positions are taken from list sizes kept elsewhere rather than from the list the adapter actually shows, so any mismatch between the two puts headers on the wrong rows or drops them. Headers should always match the rows on screen: one header at the start of each group that is present, with the right title, whether or not search is on.

The section header logic in configureEventsListItemSection decides visibility and text from numbers it does not own. With searchEnabled set, it compares position against the size of EventsManager's getTempUpComingEvents and checks whether getTempUpComingEvents and getTempPastEvents are empty. Without search, it compares position against 0 and against getUpComingEvents().size(). In neither case does it look at the adapter's own events list, apart from reading isPastEvent on the current event in the search branch.

The clearest fault is in the non-search branch. It tests position == 0 first and always shows "upcoming_events" there. If EventsManager has no upcoming events, the list starts with a past event. Position 0 still gets the upcoming title, and the second test, position == getUpComingEvents().size(), is never reached for that row because the first one already matched. The user sees "Upcoming events" above a list made up only of past events, and no "Past events" header anywhere.

The second weakness is structural. The file's header comment says outright that the EventsManager lists "must line up with the adapter's list". The adapter is built from whatever eventsList the fragment hands it, and EventsListActivity calls notifyDataSetChanged on it, so this is a contract between three places held together by convention. If the adapter's list and the EventsManager sizes ever drift, headers land on the wrong rows. A header on a middle upcoming row, or a missing past header, would look like a rendering glitch and be hard to trace.

All the information needed is already in events. The list has upcoming events first and past events after, and each Event can say whether it is past. A row starts a group exactly when it is at position 0, or when its isPastEvent differs from that of the row before it. The title follows from the current event alone: "past_events" if it is past, otherwise "upcoming_events". This one rule covers every case the nested branches handle today. It also covers the case the non-search branch gets wrong, with no special case for empty groups: an empty group has no first row, so it never gets a header.

I add a small private predicate, isFirstEventOfSection(position), and set the text inline with a conditional key passed to LocalizationManager.getString. I keep the existing call shape, so I don't depend on that method's exact return type beyond what setText already accepts. The colouring of the header text and the two rule lines stays where it is, above the placement logic, and is untouched.

I considered patching the non-search branch alone: check getUpComingEvents().size() > 0 before showing the upcoming header, mirroring the search branch. That fixes the visible bug but keeps both branches tied to the EventsManager lists and keeps about sixty lines of nested conditions that say the same thing twice. Reading the neighbouring event is shorter, needs no lookups into EventsManager per bound row, and cannot disagree with what the ListView shows, because it reads the same list that getView and getItem read.

With this, searchEnabled no longer affects header placement. It is only read in this method, but the constructor signature is used by the fragment, so the field and the parameter stay. I rewrite its doc comment to say that placement reads the adapter's list whether or not it is set. I don't delete the field, and I don't change the constructor.

Here are two worked examples. Search off, EventsManager holds 0 upcoming events, and the adapter list is two past events A and B. Today position 0 matches position == 0 and shows "upcoming_events" on A. B at position 1 fails both tests and its header is GONE. Under the new rule, position 0 is a group start, A is past, so the header reads "past_events". B has the same isPastEvent as A, so it is GONE. Now search on, with 3 upcoming results followed by 2 past ones, and the temp lists matching. Today position 0 gets "upcoming_events", position 3 gets "past_events" because it equals the temp upcoming size, and everything else is hidden. Under the new rule, position 0 is the start, and position 3 is where isPastEvent flips from false to true. The output is identical.

A list with only upcoming events gives one header at position 0 in both versions. In the old non-search branch, position == getUpComingEvents().size() then equals the list length, which no row has. In the new version, no later row differs from its predecessor. A single-element list gives a header on that one row, titled by its own status.

One behaviour differs for an unsorted list, where past and upcoming events alternate. The new rule puts a header at every switch, while the old one would hide most of them. The field comment already states that upcoming events are assumed to come first, so this is not a supported input. I spell out the consequence in the events field comment so it isn't a surprise.

Bounds are simple. isFirstEventOfSection returns early for position 0, so events.get(position - 1) is only reached for position of at least 1. getView is only called with positions below the adapter's count, which comes from the same list, so both lookups are in range. The method is still only called when tabsEnabled is false, and the hide-on-every-other-row behaviour that protects recycled rows is kept: every row that is not a group start gets View.GONE.

Several comments become false and need fixing. The file header says placement depends on EventsManager's list sizes and that those lists must line up. The events field doc mentions the ordering assumption without saying how it is used. The searchEnabled doc says it chooses between temporary and full lists. The example comment inside the method describes the temp-list arithmetic. I rewrite each of these, and I extend the method's doc to define a group as a run of consecutive upcoming or past events.

Nothing a caller relies on changes. The constructor and updateViewAppearanceAccordingToEventContentStatus keep their signatures, so the fragment's two calls compile as before. notifyDataSetChanged from the activity still rebinds the visible rows, and because placement now reads neighbouring rows from the current list, a rebind after the list changes picks up the new group boundaries on its own. The only visible difference is that headers are correct in the cases where they were wrong.

A test should pin down where headers appear and what they say for a handful of lists: all upcoming, all past, upcoming then past, a single upcoming, and a single past. For each, exactly the first row of each non-empty group should have its header visible with the matching title, and every other row should have it GONE. The all-past case with search off is the one that fails today and should read "past_events" on row 0. A further case should bind the same recycled view first at a group start and then at a middle position, and check that the header ends up hidden.

@@ -3,9 +3,9 @@
  * sets a section header, then fills the logo, title, location and date. It then calls
  * updateViewAppearanceAccordingToEventContentStatus, which reads the Event back from the row's tag
  * and shows the button, progress bar or percentage that fits the event's content status. Colours
- * come from EventsManager's primary colour each time a row is bound. Header placement depends on
- * the sizes of EventsManager's upcoming and past lists, or their temporary search versions, so
- * those lists must line up with the adapter's list.
+ * come from EventsManager's primary colour each time a row is bound. Header placement is worked
+ * out from the adapter's own list: a row gets a header when it starts a run of upcoming or past
+ * events, so the headers always follow the list the adapter was given, with or without search.
  */
 package com.meldavo.adapters;
 
@@ -43,8 +43,9 @@
 public class EventListItemAdapter extends ArrayAdapter<Event> {
 	/**
 	 * Same list handed to the ArrayAdapter super constructor, so events.get(position) and
-	 * getItem(position) read one list. The header placement assumes upcoming events come before
-	 * past ones in it.
+	 * getItem(position) read one list. Section headers are placed by comparing each event with
+	 * the one before it in this list, so upcoming events are expected to come before past ones;
+	 * an unsorted list would get a header at every change between the two groups.
 	 */
 	private ArrayList<Event> events;
 	private Context context;
@@ -54,8 +55,9 @@
 	 */
 	private boolean tabsEnabled;
 	/**
-	 * Chooses whether header positions are computed from EventsManager's temporary lists or from
-	 * its full upcoming list.
+	 * Whether the list was built from search results. Header placement reads the adapter's own
+	 * list whether or not this is set, so it does not pick between EventsManager's temporary and
+	 * full lists; it is kept so callers can still pass it.
 	 */
 	private boolean searchEnabled;
 
@@ -145,7 +147,9 @@
 
 	/**
 	 * Shows the header only on the first row of a group and hides it everywhere else, because a
-	 * recycled row may still carry a visible header.
+	 * recycled row may still carry a visible header. A group is a run of consecutive events that
+	 * are all upcoming or all past, and the header text follows that group, so a group with no
+	 * events never gets a header.
 	 */
 	private void configureEventsListItemSection(View listItem, int position) {
 
@@ -164,61 +168,31 @@
 					EventsManager.getInstance().getPrimaryColor());
 			
 			
-			// With search on, the list holds the temporary upcoming results followed by the
-			// temporary past results. For example, 3 upcoming and 2 past put "upcoming_events" at
-			// position 0 and "past_events" at position 3. With 0 upcoming, the past header goes on
-			// position 0.
-			if(searchEnabled) {
-				if(event.isPastEvent()) {
-					if(EventsManager.getInstance().getTempPastEvents().size() > 0) {
-						if(EventsManager.getInstance().getTempUpComingEvents().size() > 0) {
-							if(position == EventsManager.getInstance().getTempUpComingEvents().size()) {
-								listCategory.setVisibility(View.VISIBLE);
-								txtEventsListHeader.setText(LocalizationManager.getString("past_events"));	
-							} else {
-								listCategory.setVisibility(View.GONE);		
-							}							
-						} else {
-							if(position == 0) {
-								listCategory.setVisibility(View.VISIBLE);
-								txtEventsListHeader.setText(LocalizationManager.getString("past_events"));
-							} else {
-								listCategory.setVisibility(View.GONE);		
-							}	
-						}
-						
-					} else {
-						listCategory.setVisibility(View.GONE);	
-					}
-					
-				} else {
-					if(EventsManager.getInstance().getTempUpComingEvents().size() > 0) {
-						if(position == 0) {
-							listCategory.setVisibility(View.VISIBLE);
-							txtEventsListHeader.setText(LocalizationManager.getString("upcoming_events"));
-						} else {
-							listCategory.setVisibility(View.GONE);
-						}
-					} else {
-						listCategory.setVisibility(View.GONE);
-					}					
-				}
+			// A header goes on the first row of each group, read from the adapter's own list. For
+			// example, 3 upcoming and 2 past put "upcoming_events" at position 0 and "past_events"
+			// at position 3. With 0 upcoming, the past header goes on position 0, and with 0 past
+			// only the upcoming header is shown.
+			if (isFirstEventOfSection(position)) {
+				listCategory.setVisibility(View.VISIBLE);
+				txtEventsListHeader.setText(LocalizationManager.getString(event
+						.isPastEvent() ? "past_events" : "upcoming_events"));
 			} else {
-				// Without search, position 0 gets the upcoming header. The first past event, at
-				// the index equal to the full upcoming count, gets the past header; for example, 4
-				// upcoming events put it at position 4.
-				if(position == 0) {
-					listCategory.setVisibility(View.VISIBLE);
-					txtEventsListHeader.setText(LocalizationManager.getString("upcoming_events"));
-				} else if (position == EventsManager.getInstance().getUpComingEvents().size()) {
-					listCategory.setVisibility(View.VISIBLE);
-					txtEventsListHeader.setText(LocalizationManager.getString("past_events"));
-				} else {
-					listCategory.setVisibility(View.GONE);
-				}
-					
+				listCategory.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True for position 0 and for every position whose event is on the other side of the
+	 * upcoming/past split from the event just before it in the adapter's list.
+	 */
+	private boolean isFirstEventOfSection(int position) {
+		if (position == 0)
+			return true;
+
+		Event previousEvent = events.get(position - 1);
+		Event currentEvent = events.get(position);
+		return previousEvent.isPastEvent() != currentEvent.isPastEvent();
 	}
 
 	/**
